The `pelvitia.apiBaseUrl` system property is meant to point the app at another server, but some ordinary values crash it at startup. An address with a path and no slash at the end is refused, and so is an empty or blank value, which a launch script easily passes when its own variable is unset. Accept an address with or without the final slash, and treat an empty or blank value as if the property were not set. Addresses that work today must keep working, the production default must stay, and a genuinely malformed address must still fail loudly.

The base URL is chosen in one expression: `System.getProperty("pelvitia.apiBaseUrl")` with an elvis operator falling back to the production address. Whatever string the property holds goes straight into `Retrofit.Builder().baseUrl(...)`. The elvis only catches null, so every non-null value is trusted exactly as it was typed, including values that Retrofit will not take.

Retrofit is strict here. It parses the string as an HTTP URL and then requires the last path segment to be empty, which means the path has to end in a slash. Otherwise it throws `IllegalArgumentException`. As this happens inside `onCreate`, the exception doesn't surface as one failed request: the application object never finishes starting. `MainActivity` casts `application` to this class and `SyncWorker` reads `healthRepository` from it, so neither gets anything useful after that.

Take an override whose path is `/api`. Under the present line it reaches Retrofit unchanged, its last path segment is `api`, and the builder throws. With the new function the string gets a slash after `/api`, the last segment is empty, and the builder accepts it. An override with only a host and port already works today, because the parser gives it the root path on its own; appending the slash explicitly yields the same URL, so nothing shifts for anyone using that form.

The second input is the empty string. Today `System.getProperty` returns `""`, which isn't null, so the elvis doesn't fire and the URL parser rejects the text for having no scheme. Under the new lines `orEmpty().trim()` gives an empty string and the function returns `DEFAULT_API_BASE_URL`. A value of only spaces takes the same route. I think reading blank as unset is right, since someone who passes nothing after the equals sign hasn't named a server.

The tempting shortcut is to add a slash whenever the whole string doesn't end in one. That goes wrong when the address carries a query or a fragment, because the slash lands inside the query and the path is still unterminated. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the remainder back after it. An override with path `/api` and query `x=1` becomes `/api/?x=1` rather than `/api?x=1/`. If the path already ends in a slash, the address is returned as it is, apart from the trimming.

I could parse the value into OkHttp's `HttpUrl` and rebuild the path from there. The entry point for parsing differs between major OkHttp versions, though, and Retrofit parses the string anyway, so that would tie this code to a version for very little gain. Plain string handling is enough for one separator, and it leaves the judgement of what counts as a valid URL with the library that already makes it.

I don't want to swallow genuinely bad values. An override without an `http` or `https` scheme still gets its slash, still reaches `baseUrl`, and still throws `IllegalArgumentException`. Catching that and falling back to production would be worse than the crash: somebody who believes they are working against a local stand-in would be talking to the real backend without knowing it. I'm writing this into the comments on `onCreate` and on the new function, so that nobody later softens it by accident.

The logic goes into `resolveApiBaseUrl` in a companion object, taking the raw property value as a nullable string. Keeping the `System.getProperty` call in `onCreate` and the decision in the function means the decision can be tested without starting an `Application` or touching global system properties. It is `internal` for that reason, while the two constants are private. The property name and the default address move into those constants with their text unchanged, so existing launch settings carry on working.

Accepting a path prefix has one consequence to check. Retrofit resolves endpoint paths against the base URL, and an endpoint declared with a leading slash replaces the prefix instead of extending it. Whether `PelviTiaApiService` declares its endpoints that way still has to be checked; if it does, a `/api` override will start cleanly but send requests to the server root. That would already be true of an override with `/api/` today, so it is no reason to hold this back.

A test should pin down the mapping itself: null, empty and blank all give the default; a path without a slash gains exactly one; an address that already ends in a slash comes back identical; surrounding spaces disappear; and a query stays behind the added slash. One further case should hand a value without a scheme to Retrofit's builder and expect `IllegalArgumentException`, which guards the decision not to fall back silently.

@@ -21,6 +21,10 @@
 /**
  * Application class for PelviTia.
  * Serves as Dependency Injection container.
+ *
+ * The system property "pelvitia.apiBaseUrl" points the app at another server (the API stand-in in
+ * stubs/ on this machine). The address may have a path, with or without a slash at its end. If the
+ * property is unset or blank, the app talks to the production backend.
  */
 class PelviTiaApplication : Application(), Configuration.Provider {
 
@@ -64,6 +68,9 @@
     /**
      * The order matters: database and apiService must exist before the repositories that take
      * them, and periodic sync is scheduled only after every property is set.
+     *
+     * An API base URL that is not a valid http or https address stops the app here with an
+     * IllegalArgumentException. It never falls back to production silently.
      */
     override fun onCreate() {
         super.onCreate()
@@ -95,9 +102,9 @@
 
         // 5. Build Retrofit instance
         val retrofit = Retrofit.Builder()
-            // The system property "pelvitia.apiBaseUrl" points the app at another server (the
-            // API stand-in in stubs/ on this machine); without it, the production backend.
-            .baseUrl(System.getProperty("pelvitia.apiBaseUrl") ?: "https://health-portal.example/")
+            // Retrofit throws if the path of the base URL does not end in a slash, so the
+            // property's value is not passed on as it was typed.
+            .baseUrl(resolveApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY)))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -132,4 +139,35 @@
         // 7. Schedule periodic background synchronization
         SyncWorker.schedulePeriodicSync(this)
     }
+
+    companion object {
+
+        // System property that names another server to talk to.
+        private const val API_BASE_URL_PROPERTY = "pelvitia.apiBaseUrl"
+
+        // Production backend, used when the property names no server.
+        private const val DEFAULT_API_BASE_URL = "https://health-portal.example/"
+
+        /**
+         * Turns the raw value of the system property into a base URL whose path ends in a slash,
+         * as Retrofit requires. A missing or blank value gives the production backend.
+         *
+         * The address is not validated here: Retrofit rejects a malformed one itself.
+         */
+        internal fun resolveApiBaseUrl(configured: String?): String {
+            val url = configured.orEmpty().trim()
+            if (url.isEmpty()) {
+                return DEFAULT_API_BASE_URL
+            }
+
+            // The slash belongs at the end of the path, which is before any query or fragment.
+            val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val base = url.substring(0, pathEnd)
+            if (base.endsWith("/")) {
+                return url
+            }
+            return base + "/" + url.substring(pathEnd)
+        }
+    }
 }
